The opcode dispatch in ListOperation is harder to follow than it needs to be. Some branches of invoke look at the same opcode a second time and carry arms that can never run, the small iterator and float helpers spend a full switch on a two-way choice, and the key=value formatting is written out twice, once escaped and once plain. Please simplify this so that it is plain what each of these opcodes does and the pair joining exists once. Every opcode must keep its present result, and the existing methods must stay callable as they are.

The clearest trouble is in invoke, in the branches for opcodes 2 and 4. By the time either is reached, the outer switch has already settled what i is, yet each branch opens another switch on i with an arm for 2 and a default. Under opcode 2 the default can never run, and under opcode 4 the arm for 2 can never run. Each block is therefore half dead, and the comments above them exist mostly to explain which half is alive.

That costs a reader real effort. The two blocks are identical to the letter, so the natural first guess is that they do the same thing, and only by carrying the value of i inward does one learn that one steps forward and the other backward. Someone who alters the dead arm of either would see no effect and might not understand why. I want the direction of the step to be readable straight from the case label.

So opcode 2 becomes a direct call to next() and opcode 4 a direct call to previous(), both on the argument cast to ListIterator. I considered moving the inner switch into a helper that chooses between next and previous, in the manner of hasNextOrPrevious$1, but that would only move the second test elsewhere. Each direction has exactly one opcode here, and the outer switch has already picked it, so a direct call says everything.

Opcodes 0 and 1 each call hasNextOrPrevious$1 with the same expression, and 3 and 5 do the same with nextOrPreviousIndex$1. I stack those labels over a single return. To make that possible I place case 4 before case 3, which is harmless because every branch involved returns and none falls through into the next. Opcodes 22 and 23 get the same treatment, since both just hand the LastChannel to formatEntry$1.

An obvious further step would be to dissolve the helpers and let invoke do everything. I decide against it. They are public methods on a public class, and I have not checked whether anything calls them directly, so removing them or changing their signatures would be a risk out of proportion to the gain. They keep their names, parameters, return types and their dependence on this.opcode; only the bodies get shorter.

For the three small helpers the body is a two-way choice in a switch with one named case and a default. A conditional expression says the same in one line. The default must stay a catch-all: hasNextOrPrevious$1 answers hasPrevious() for any opcode other than 0, and nextOrPreviousIndex$1 answers previousIndex() for any opcode other than 3. Testing for equality with the single named opcode and letting everything else take the other side keeps exactly that.

In float$1 I have to watch two things. Mixed operand types in a conditional can trigger numeric promotion, but here the left side is a float subtraction and the right side is Float.MAX_VALUE, both float, so nothing is widened. The other is that metrics.size() must run only for opcode 9, and a conditional evaluates only the chosen operand, so the other variant still never touches its argument. With opcode 9 and a size of 3 the answer is 3.0f before and after; with opcode 13 it is Float.MAX_VALUE both ways. I leave the subtraction of 0.0f alone, because it has no bearing on the branching.

The formatting helper is where the real duplication sits. The arms for 22 and the default both read the first value, test the second for null, return the key alone if it is null, and otherwise join the two with an equals sign. They differ only in whether the parts go through Escaper.escape. The local named concat, assigned in two arms and returned at the end while other paths return early, makes the flow look more complicated than it is.

I read the key and value once at the top, deal with opcode 17 at once because its header-style line really is a different format, and then keep one join guarded by a boolean that is true for opcode 22. I thought about a separate join method that receives an already escaped key and value, but it would have to decide about null after escaping, which quietly moves the null test from the raw value to the escaped one. Keeping the test on the raw value avoids having to ask what Escaper.escape can return.

Take opcode 23 with first "a" and second 5. At present the default arm sets str to "a", finds second2 non-null and builds "a=5". In the new form escaped is false, key stays "a", the value is non-null, and the final expression gives "a=5". With a null second, the present code returns str, and the new code returns key, which is "a" in both cases.

Take opcode 22 with the same pair. Today it computes escape("a"), then joins it with an equals sign and escape("5"). The new form replaces key with escape("a"), passes the null test and appends escape("5"), so the text is the same and the two escape calls happen in the same order. With a null second, the first part is still escaped and returned on its own, and Escaper is not called a second time.

Opcode 17 needs a little care because it has no null handling: a null second prints as the word null after the colon, as it does now, since the new early return concatenates the cast value in the same way. The cast of the second part to String also remains confined to that opcode, so a non-String second still fails with a ClassCastException there and is still accepted by the other two formats.

The caller I know of outside this class is in DataStoreAccess, which passes ListOperation.ENTRY_PAIR as the transform of a joinToString with "&" between the parts. That looks like query-string building, so it probably relies on the escaped form, though I still have to confirm which opcode that constant carries. Either way the field and the class are untouched, and both join formats give the text they give today. The class comment says the helpers switch on the opcode again, which stops being accurate, so I reword that sentence to say they test it, and I move the formatting examples next to the shared join.

A test should pin the results by opcode, because that is what this work could break. I would build a ListIterator in the middle of a small list and check opcodes 0 to 5 on it, making sure that 2 returns the following element and 4 the preceding one. For the formats I would check 17, 22 and 23 with a non-null second, then 22 and 23 with null, choosing for 22 a key and value with characters that Escaper is likely to alter, so that escaped and plain output cannot be confused. Opcodes 9 and 13 with a Metrics of known size cover the float helper.

@@ -3,7 +3,7 @@
  * cover list-iterator moves, map-entry key rewrapping, pipeline and client configuration, and
  * string formatting. invoke switches on the opcode and casts the argument to the type that branch
  * expects, so a caller must pass the matching type or get a ClassCastException. Several branches
- * share helper methods that switch on the opcode again to choose between two variants. The static
+ * share helper methods that test the opcode again to choose between their variants. The static
  * block builds one shared instance per opcode and stores each in a named constant.
  */
 package persistentlist;
@@ -92,40 +92,14 @@
         int i = this.opcode;
         switch(i) {
             case 0:
-                return hasNextOrPrevious$1((ListIterator) obj);
             case 1:
                 return hasNextOrPrevious$1((ListIterator) obj);
-            // The inner switch tests the same opcode, so opcode 2 always takes the next() branch.
-            case 2: {
-                ListIterator listIterator = (ListIterator) obj;
-                Object element;
-                switch(i) {
-                    case 2:
-                        element = listIterator.next();
-                        break;
-                    default:
-                        element = listIterator.previous();
-                        break;
-                }
-                return element;
-            }
+            case 2:
+                return ((ListIterator) obj).next();
+            // The backward counterpart of opcode 2.
+            case 4:
+                return ((ListIterator) obj).previous();
             case 3:
-                return nextOrPreviousIndex$1((ListIterator) obj);
-            // Here the inner switch sees 4, which falls to the default, so opcode 4 steps
-            // backwards with previous().
-            case 4: {
-                ListIterator listIterator = (ListIterator) obj;
-                Object element;
-                switch(i) {
-                    case 2:
-                        element = listIterator.next();
-                        break;
-                    default:
-                        element = listIterator.previous();
-                        break;
-                }
-                return element;
-            }
             case 5:
                 return nextOrPreviousIndex$1((ListIterator) obj);
             // ListIterator.remove drops the element last returned by next or previous. It throws
@@ -213,7 +187,6 @@
             case 21:
                 return ((SpanInfo) obj).value.toString();
             case 22:
-                return formatEntry$1((LastChannel) obj);
             case 23:
                 return formatEntry$1((LastChannel) obj);
             case 24:
@@ -267,12 +240,7 @@
     }
 
     public final Boolean hasNextOrPrevious$1(ListIterator listIterator) {
-        switch(this.opcode) {
-            case 0:
-                return Boolean.valueOf(listIterator.hasNext());
-            default:
-                return Boolean.valueOf(listIterator.hasPrevious());
-        }
+        return Boolean.valueOf(this.opcode == 0 ? listIterator.hasNext() : listIterator.hasPrevious());
     }
 
     /**
@@ -280,21 +248,11 @@
      * caller, opcode 13 in invoke, gets Float.MAX_VALUE whatever the metrics hold.
      */
     public final Float float$1(Metrics metrics) {
-        switch(this.opcode) {
-            case 9:
-                return Float.valueOf(((float) metrics.size()) - 0.0f);
-            default:
-                return Float.valueOf(Float.MAX_VALUE);
-        }
+        return Float.valueOf(this.opcode == 9 ? ((float) metrics.size()) - 0.0f : Float.MAX_VALUE);
     }
 
     public final Integer nextOrPreviousIndex$1(ListIterator listIterator) {
-        switch(this.opcode) {
-            case 3:
-                return Integer.valueOf(listIterator.nextIndex());
-            default:
-                return Integer.valueOf(listIterator.previousIndex());
-        }
+        return Integer.valueOf(this.opcode == 3 ? listIterator.nextIndex() : listIterator.previousIndex());
     }
 
     /**
@@ -302,34 +260,22 @@
      * pairs and drop the "=" when the second value is null.
      */
     public final String formatEntry$1(LastChannel pair) {
-        String concat;
-        switch(this.opcode) {
-            case 17:
-                return ((String) pair.first) + ": " + ((String) pair.second) + '\n';
-            // Escapes both parts. For example, first "a" with second 5 gives escape("a") + "=" +
-            // escape("5"), and with a null second it gives only escape("a").
-            case 22:
-                String escape = Escaper.escape((String) pair.first, true);
-                Object second = pair.second;
-                if (second != null) {
-                    concat = escape + '=' + Escaper.escape(String.valueOf(second), true);
-                } else {
-                    return escape;
-                }
-                break;
-            // Opcode 23 does the same join without escaping, so ("a", 5) gives "a=5" and ("a",
-            // null) gives "a".
-            default:
-                String str = (String) pair.first;
-                Object second2 = pair.second;
-                if (second2 != null) {
-                    concat = str + '=' + second2;
-                } else {
-                    return str;
-                }
-                break;
+        String key = (String) pair.first;
+        Object value = pair.second;
+        if (this.opcode == 17) {
+            return key + ": " + ((String) value) + '\n';
         }
-        return concat;
+        // Opcode 22 escapes both parts. For example, first "a" with second 5 gives escape("a") +
+        // "=" + escape("5"), and with a null second it gives only escape("a"). Opcode 23 does the
+        // same join without escaping, so ("a", 5) gives "a=5" and ("a", null) gives "a".
+        boolean escaped = this.opcode == 22;
+        if (escaped) {
+            key = Escaper.escape(key, true);
+        }
+        if (value == null) {
+            return key;
+        }
+        return key + '=' + (escaped ? Escaper.escape(String.valueOf(value), true) : value);
     }
 
     public ListOperation(int i) {
